The loading bar on the in-app web page can vanish while a page is still loading. After a page finishes, the bar is hidden by a delayed step that nothing can cancel. If the user taps a link or goes back, or the page redirects, within that short window, the old hide still fires during the new load. It also fires after the screen has closed. The bar should stay visible for the whole of any load in progress. A finished load should leave exactly one pending hide, and closing the screen should not leave a hide queued.

The progress handling runs through two methods. `onProgressChanged` in the chrome client calls `showWebProgress(newProgress)` for every value below 100, and that method sets the bar to `View.VISIBLE` and updates its progress. At 100 it calls `dismissWebProgress`, which fills the bar and then creates a fresh `new Handler()` and posts an anonymous `Runnable` 800 ms later that sets the bar to `View.GONE`. Both the handler and the runnable are thrown away right after posting. Nothing can remove that callback once it is queued.

That causes a race between loads. Suppose a page reaches 100 at t=0, so a hide is due at t=800. The user taps a link at t=300, and the new page reports 10, so `showWebProgress(10)` makes the bar visible at 10%. At t=800 the stale runnable sets it to GONE while the new page is still loading. If the next callback is a value below 100, the bar comes back and flickers. If the next callback is 100, `dismissWebProgress` only sets the progress and schedules another hide, so the bar stays hidden for the rest of that load. The same thing happens with back navigation through `mWebView.goBack()` in `onKeyDown` and `leftBackClick`, and with pages that redirect right after finishing. Those are exactly the moments a user is watching the bar.

A second issue has the same root. WebView can report 100 more than once for a single page. Each report posts an independent hide, so several runnables can be queued at once, and the earliest one decides when the bar disappears. The third issue is lifetime. A hide posted just before the user leaves still runs after the activity is destroyed. The base activity probably unbinds its views in `onDestroy`, since the ButterKnife binding clears `mProgressBar` to null on unbind. If so, the runnable would then dereference a null field.

The fix is to make the pending hide something I can cancel. I keep one `Handler` and one `Runnable` as fields of the activity instead of creating them per call. With a stable runnable reference, `removeCallbacks` can drop a queued hide precisely. `showWebProgress` cancels any pending hide before making the bar visible, because a load that is reporting progress below 100 must never be hidden by the previous load's completion. `dismissWebProgress` cancels before posting, so repeated completions leave a single hide that counts 800 ms from the latest one. A new `onDestroy` override cancels the pending hide before calling super, while the view is still bound.

I also considered a different approach. The runnable could check the bar's current progress and skip the hide when it is below 100. That still leaves stale runnables queued and still runs after destroy, and it couples the hide to a value that the next load might not have set yet. Another option is `mProgressBar.postDelayed` with `mProgressBar.removeCallbacks`, which would work for the race. But the view's own message queue is tied to attachment, and I prefer one explicit handler that `onDestroy` can clear without touching the view. Using `Looper.getMainLooper()` in the handler's constructor states plainly that the hide runs on the UI thread that owns the bar. It also avoids the no-argument `Handler` constructor, which silently binds to whatever looper the calling thread has. That needs an import of `android.os.Looper`. `Handler` is already imported.

The `onDestroy` override is declared `public`. That compiles whether the base class keeps the `protected` signature from `Activity` or has widened it. It calls `super.onDestroy()` after the cancel, so the base class's teardown, probably including the view unbinding, still happens in the same order as today.

Nothing else about visible behaviour changes. The bar is still filled to 100 and still stays on screen for 800 ms after a completed load. Values from 0 to 99 still show it. The title still comes from `mWebView.getTitle()` at 100. The static starters, the `mWebUrl` handling, the back-navigation rules and the fields the binding class writes (`tv_title`, `mWebView`, `mProgressBar`) keep their names and types. The new fields are private, so nothing outside depends on them.

Some edge cases are worth walking through. If 100 arrives with no later load, behaviour is identical to now: the bar hides 800 ms later. If a load starts and then finishes within the window, the first hide is cancelled by the progress update and a new one is posted on the second completion, so the bar hides 800 ms after the last finish. If the activity is destroyed with no hide pending, `removeCallbacks` is a harmless no-op. `showWebProgress` is public and might be called from elsewhere with no pending hide; the cancel costs nothing there either.

For the comments, the Javadoc on `showWebProgress` now says that it cancels a leftover hide. The comment in `dismissWebProgress` keeps its statement about the 800 ms delay and adds that an earlier pending hide is replaced. The field comments explain why the handler and runnable are kept.

A test should run on a controlled main looper. It should drive `onProgressChanged` to 100, advance the clock by less than 800 ms, and report 10. After advancing past the original deadline, it should assert that the bar is still visible. A second case should report 100 twice, 500 ms apart, and assert that the bar is visible 700 ms after the first report and gone 800 ms after the second. A third case should destroy the activity with a hide pending and check that advancing the looper does not fail.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,23 @@
 
     @BindView(R.id.progress_web)
     public ProgressBar mProgressBar;
+
+    /**
+     * Posts the delayed hide of the progress bar. It is tied to the main looper so the hide always
+     * runs on the UI thread that owns mProgressBar.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the progress bar after a finished load has been shown as full. Kept as a field so a
+     * pending hide can be cancelled when a new load starts or the activity is destroyed.
+     */
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -250,23 +268,22 @@
 
     /**
      * Receives the 0–99 values from onProgressChanged and makes the bar visible again if a new
-     * load started after it was hidden.
+     * load started after it was hidden. A hide still pending from the previous load is cancelled
+     * first, so it cannot remove the bar in the middle of this load.
      */
     public void showWebProgress(int progress) {
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(progress);
     }
 
     public void dismissWebProgress() {
         // The bar is set to full and hidden only after 800 ms, so the completed bar is briefly
-        // visible.
+        // visible. An earlier pending hide is replaced, so repeated completions leave a single
+        // hide that counts from the latest one.
         mProgressBar.setProgress(100);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgressBar.setVisibility(View.GONE);
-            }
-        }, 800);
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        mProgressHandler.postDelayed(mHideProgressRunnable, 800);
     }
 
     @Override
@@ -274,4 +291,12 @@
         setHasPageHelper(false);
         setTitleBarType(1);
     }
+
+    @Override
+    public void onDestroy() {
+        // A hide still pending when the screen closes would otherwise run after the views are
+        // released, so it is cancelled before the base teardown.
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        super.onDestroy();
+    }
 }
